The real-time power screen for the smart plug fails silently in several ways. If the one-hour energy-log request fails, returns a non-200 status, reports no result or cannot be parsed, the chart just stays empty. A device with no divisor has all its history values dropped. A reading above the dial's range sends the needle back to zero. None of these cases leave a trace in logcat. We want each of them recorded there with enough context (device, flag, status, counts, angle) to tell why the screen looks wrong. The screen's behaviour itself must not change.

The screen decides what to show in several places where information can be lost, and none of them say why. queryInstantaneous builds an energy-log command. If that throws a JSONException, the only output is e.printStackTrace(), and the request is still posted with a null resultCmd. The string onFailure handler closes the dialog and clears mGetingInstantaneousFlag, and the JSON variant routes into it, but neither records the status code, the body or the throwable. In onSuccess, a status other than 200 falls through the `if (statusCode == 200)` with no else. So the kW label stays hidden and the chart stays empty with nothing in the log.

resolvePowerBean hides more. When "result" is missing or false it returns an empty array with no message. When an entry lacks "active", the JSONException is caught and printed to stderr. The array is still returned with the remaining slots at 0.0, so zeros get charted and nothing in logcat says how far parsing got. In the success loop, a non-255 flag combined with mDivisor == 0 makes every value hit `continue`, so the whole hour of history disappears without comment.

The needle has the same issue. animPlay replaces any start or end angle outside 0 to 180 with 0. With the 7.5 degrees per kW used by its callers in this file, a reading above 24 kW parks the needle at zero while the text shows the real value. That looks like a display bug, and nothing records that it happened.

I will use android.util.Log with one private TAG constant for the class. I keep it at 17 characters, under the old 23-character tag limit, and add the import. I considered keeping e.printStackTrace() alongside the new calls, but Log.e with the throwable already puts the stack trace in logcat with the tag attached. So in both JSONException catches the print call gives way to a Log.e that carries context: the ieee and ep when the command cannot be built, and the parsed-so-far count when the response cannot be read. Nothing else about the control flow changes. The null resultCmd is still posted, the flag is still cleared on both failure paths, and the same array comes back from resolvePowerBean.

For the request itself, one debug line records the window (endTime - 3600 to endTime), the device and the flag before posting. If the server returns nothing useful, the log then shows exactly what was asked for. The string onFailure gets a Log.w with status, body and throwable. Because the JSON onFailure calls into it, both failure shapes are covered by that one line, and the routing comment there stays true.

In onSuccess I add a debug line with the number of values resolvePowerBean returned, and an else branch for non-200 statuses that logs the status and the response. For the divisor case I do not touch the loop. The skip condition does not depend on the index, so if it holds, every value was skipped. A single warning after the loop naming data.length is exact and avoids a log line per value. I guard it with data.length > 0 so an empty response does not produce a misleading "skipped 0".

resolvePowerBean gets a local counter, parsed, set to i + 1 after each successful read. That lets the catch report "parsed only N of M entries". If the error comes before the energy array, data is still the empty array and the message reads 0 of 0, which is accurate. A false or missing "result" now logs a warning with the raw response text. The comment about entries lacking "active" is extended to say the count is logged. onCreate logs the device identity, the flag and the divisor once it has been read. It also warns when a non-255 flag meets a zero divisor, so that warning appears even before the response arrives. The response callback probably runs after onCreate returns, so mDivisor is already set when the success handler checks it.

Two examples. Take a response of {"result":false}. Today resolvePowerBean returns an empty array and the chart gets nothing, with no output at all. With the change, a warning carries that body, followed by "Energy log returned 0 values". Next, take flag 0, divisor 0 and twelve energy entries. Today all twelve are skipped silently. With the change, onCreate has already warned about the missing divisor, and the success handler logs twelve returned values and a warning that twelve were skipped. A pushed reading of 30 kW gives animPlay a curData of 225. Today the needle goes to 0 quietly. With the change, a warning names 225.0 as outside 0 to 180. A stored start angle out of range gets a debug-level note, since it only echoes an earlier warning.

The edge cases are null throwables, which Log.w accepts, and the status and flag values, which are ints and format plainly. resultCmd is not logged, because it carries the username and token. Logging the response body is acceptable; it holds energy values only. For tests, I would drive resolvePowerBean with a false result, an entry missing "active" at index 2 of 5, and a valid array, and assert the returned arrays are unchanged. For animPlay, I would confirm the rotation end is still 0 for angles above 180.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -64,6 +65,7 @@
 
 public class AC211PlugRealTimeMainActivity extends BaseActivity implements View.OnClickListener {
     public static final String DEVICEID = "plugrealtimemainactivity";
+    private static final String TAG = "AC211PlugRealTime";
 
     private Context mContext;
     private SharePreferenceUtil mSharePreferenceUtil;
@@ -219,14 +221,20 @@
                     endTime,
                     mLineFlag);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The request is still posted below with a null body, so record why it could not be
+            // built.
+            Log.e(TAG, "Could not build energy log command for ieee " + mIEEE + ", ep " + mEP, e);
+        }
+        Log.d(TAG, "Requesting energy log from " + (endTime - 3600) + " to " + endTime
+                + " for ieee " + mIEEE + ", ep " + mEP + ", flag " + mLineFlag);
         // The success handler reads mDivisor, which onCreate assigns only after this method
         // returns.
         HttpUtil.post(mContext, "portal/EnergyServlet", resultCmd, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 disMissMyDialog();
+                Log.w(TAG, "Energy log request failed with status " + statusCode + ": "
+                        + responseString, throwable);
                 // Failure also clears the flag, so later pushed readings reach the chart even
                 // without history.
                 mGetingInstantaneousFlag = false;
@@ -254,6 +262,7 @@
                     // An empty array (null input, false "result" or a parse error before "energy")
                     // adds nothing to the chart.
                     double[] data = resolvePowerBean(response.toString());
+                    Log.d(TAG, "Energy log returned " + data.length + " values");
                     for (int i = 0; i < data.length; i++) {
                         // With flag 255 the server values are used as they are. Any other flag
                         // divides them by the device's divisor first, and skips them while the
@@ -267,6 +276,13 @@
                         else
                             setInstantaneousData(Double.valueOf(df.format(data[i])));
                     }
+                    // The skip condition does not depend on the entry, so either all values were
+                    // skipped or none.
+                    if (mLineFlag != 255 && mDivisor == 0 && data.length > 0)
+                        Log.w(TAG, "Skipped " + data.length
+                                + " energy log values because the device divisor is 0");
+                } else {
+                    Log.w(TAG, "Energy log request returned status " + statusCode + ": " + response);
                 }
             }
         });
@@ -385,9 +401,11 @@
         // Angles outside 0 to 180 degrees are not clamped but replaced by 0, so a reading above 24
         // kW (24 * 7.5 = 180) sends the needle back to zero.
         if(start>180||start<0){
+            Log.d(TAG, "Needle start angle " + start + " is outside 0 to 180, starting from 0");
             start=0;
         }
         if(curData>180||curData<0){
+            Log.w(TAG, "Needle angle " + curData + " is outside 0 to 180, showing 0");
             end=0;
         }
 
@@ -460,6 +478,8 @@
         }
         JSONTokener jsonTokener = new JSONTokener(jsonString);
         JSONObject jsonObject;
+        // Number of entries read before any parse error, reported in the catch below.
+        int parsed = 0;
         try {
             jsonObject = (JSONObject) jsonTokener.nextValue();
             // A missing or non-boolean "result" counts as false.
@@ -467,15 +487,19 @@
             if (status == 1) {
                 JSONObject response = jsonObject.getJSONObject("response");
                 JSONArray energy = response.getJSONArray("energy");
-                // If an entry lacks "active", the JSONException is caught and the array is
-                // returned with the remaining slots still 0.0.
+                // If an entry lacks "active", the JSONException is caught, the count read so far
+                // is logged and the array is returned with the remaining slots still 0.0.
                 data = new double[energy.length()];
                 for (int i = 0; i < energy.length(); i++) {
                     data[i] = (energy.getJSONObject(i).getDouble("active"));
+                    parsed = i + 1;
                 }
+            } else {
+                Log.w(TAG, "Energy log response reported no result: " + jsonString);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Energy log response parsed only " + parsed + " of " + data.length
+                    + " entries", e);
         }
         return data;
     }
@@ -519,6 +543,10 @@
         // are.
         if (mLineFlag != 255)
             mDivisor = Double.valueOf(deviceAllInfoBean.getDivisor());
+        Log.d(TAG, "Device ieee " + mIEEE + ", ep " + mEP + ", type " + mDeviceType
+                + ", flag " + mLineFlag + ", divisor " + mDivisor);
+        if (mLineFlag != 255 && mDivisor == 0)
+            Log.w(TAG, "Device has no divisor, energy log values will not be charted");
         // An empty stored power string skips the initial reading, leaving the needle at rest and
         // the label as laid out.
         if(!deviceAllInfoBean.getInspowerone().equals("")){
